Reloading the level list is fragile. After a WeChat payment succeeds, the broadcast reloads the levels. If that reload fails, the screen closes, even though the user already had a working list in front of them. A reply that reports success but has no level list crashes the screen. A reload that starts while another is still running can leave older data on screen. Every reload also jumps the list back to the current level. The screen should survive a failed reload, keep the newest data, and leave the scroll alone when the current level has not changed.

The level list on this screen is filled from one place. getLevel shows the loading dialog and posts to the level endpoint with the whatGet code. The whatGet branch of MyHandler then does several things. It dismisses the dialog and checks for state 0. It hands gradeTextBookLevelList to the adapter and finds the last row whose userNowLevelFlag is above 0. Finally it posts a 10 ms delayed runnable that calls smoothScrollToPosition(nowLevelPosition + 2). On any other reply it shows the failure toast and calls finish().

That branch was written for the first load only, but getLevel has a second caller. The payment receiver calls getLevel whenever a "WeiXinPay" broadcast reports state 0, so the same branch also handles the reload after a purchase. The first-load assumptions do not hold there. Closing the screen on failure makes sense when there is nothing to show. After a payment, though, the user is looking at a full list they were just using. Closing the screen at that moment, because one reload failed, throws away a perfectly usable view.

There is also a crash hiding in the success path. The branch trusts resultObj.getJSONArray("gradeTextBookLevelList") as soon as state is 0. If the reply has state 0 but no such key, fastjson returns null. That null goes into adapter.setDataList, and the loop then calls size() on it and throws. A reply like that should be treated as a failed load, not as a fatal one.

The third weakness is overlap. getLevel has no idea whether a request is already running. The first load and the post-payment broadcast can easily overlap, for example when the user pays quickly or the network is slow. Then two replies race into the same branch, and whichever arrives last wins. If the older reply lands last, the list shows the levels from before the purchase, which is exactly what the reload was meant to fix.

The last weakness is the scroll. Every reply scrolls to two rows past the current level. That is right on the first load. After a purchase it yanks the list away from the row the user just bought, even though their current level has not moved. Take flags [0,1,0,1]: today the first load gives nowLevelPosition 3 and scrolls to 5. The reload after paying for a row further down gives the same 3 and scrolls back to 5 again. It should leave the view where it is.

I want one place that handles the level reply with some memory of what came before. So I am pulling the whatGet logic out of the handler into an activity method, showLevelResult. The handler branch shrinks to a single call. The method needs three pieces of state. levelLoaded records that a list has been shown at least once. levelLoading is true while a request is in flight. levelReloadPending records that another getLevel call came in meanwhile. I also keep nowLevelID, the id of the current level from the last good reply. Comparing ids is the right test for whether to scroll, since a purchase may reorder or extend the array but the id of the user's level stays the same.

getLevel becomes the gatekeeper. If levelLoading is set, it only sets levelReloadPending and returns. Otherwise it clears the pending flag, marks the load as running, shows the dialog and posts exactly as before. I considered simply dropping the second call, but that loses the payment reload if the first load is still in flight. I also considered cancelling the earlier request, but MainService offers nothing for that here, and removing messages from myHandler would discard the older reply without stopping the network call. Queuing one follow-up is simple. It also guarantees that the last request sent is the one whose reply ends up on screen.

showLevelResult clears levelLoading and dismisses the dialog first, so both happen on every path, as the old branch promised. It then takes the array only if state is 0, and treats a null array the same as a bad state. On failure it always shows the appToastFailed toast. If a reload is pending, it sends that reload instead of giving up. If nothing has been shown yet, it finishes as before. If a list is already loaded, it returns and leaves the list untouched. For example, a reply with state 1 after a purchase used to close the screen. Now it shows a toast and keeps the list. A reply of state 0 with no gradeTextBookLevelList used to throw. Now it behaves like any other failure.

On success the data handling stays close to what it was. The method calls setDataList and then the same loop, which keeps the last flagged index, so [0,1,0,1] still gives 3. The loop now also reads that row's "id", the same key the adapter passes to setNowLevel, and calls notifyDataSetChanged. The scroll runs when this is the first loaded list, or when the id differs from nowLevelID; TextUtils.equals compares the two so that null ids are handled. So a reload that moves the user's level from the row at index 3 to a new row at index 4 scrolls to 6, while a reload that keeps index 3 current does not scroll at all. After that the method records the new position and id, and sets levelLoaded. If a reload came in while this one was running, it is sent now.

The scroll itself moves into scrollToNowLevel. It keeps the 10 ms postDelayed and the + 2 offset unchanged, but it keeps the runnable in a field. A new reply removes any scroll still waiting from the previous one before posting its own. onDestroy also removes it before levelList is nulled. Today a reply handled within 10 ms of the activity being destroyed leaves a runnable that dereferences a null levelList. Since the runnable now has a field and a lifetime, dropping it in onDestroy costs two lines and closes that window.

Several comments describe the old shape and have to follow. The nowLevelPosition field comment names the whatGet branch as its writer. The adapter comment in onCreate says the whatGet branch replaces the data. The getLevel comment says the dialog is dismissed in the whatGet branch. The receiver comment should mention that its reload may follow one already running. I am leaving the payment flow, setNowLevel and the whatSave branch exactly as they are. None of them touch the level list beyond the adapter's own calls. The adapter's call to setNowLevel and the fragment's intent are unaffected, and getLevel keeps its public signature.

One edge case deserves care. A first load can fail while a reload is pending. In that case I send the pending reload rather than finishing, because a payment broadcast has just arrived and the user should not lose the screen right after paying. If that reload also fails and nothing else is pending, the screen closes as before. The failure toast may show twice in that sequence, which I accept. Another edge is a reload while the list is empty but already loaded, for example an empty array. It counts as loaded, and its failure keeps the empty list on screen, which matches the rule.

A test should pin down several behaviours. A failed first load still finishes the activity. A failed reply after a successful one keeps the activity open and the adapter data unchanged. A state-0 reply without the list does not throw. A getLevel call made while one is in flight posts exactly one more request, after the first reply. A reload with an unchanged current-level id posts no scroll, while a changed id posts one to the new position + 2.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,16 +59,39 @@
     private final int whatAddBuyGroup = 4;
     private MainLevelAdapter adapter;
     /**
-     * This is written in the whatGet branch and read later by the delayed scroll runnable, which
-     * is why it is a field and not a local.
+     * This is written in showLevelResult and read later by the delayed scroll runnable, which is
+     * why it is a field and not a local.
      */
     private int nowLevelPosition;
+    /**
+     * The id of the level that was current in the last good reply. A reload that leaves it
+     * unchanged does not scroll the list away from where the user is.
+     */
+    private String nowLevelID;
+    /**
+     * True while a getLevel request is waiting for its reply. A call that arrives meanwhile only
+     * sets levelReloadPending, and that reload is sent once the reply is in, so two replies never
+     * race to fill the list.
+     */
+    private boolean levelLoading;
+    private boolean levelReloadPending;
+    /**
+     * True once a reply has filled the list. After that a failed reload keeps the list on screen
+     * instead of closing it.
+     */
+    private boolean levelLoaded;
+    /**
+     * The scroll posted by the last reply, kept so that a newer reply or onDestroy can drop it
+     * before it runs.
+     */
+    private Runnable scrollRunnable;
 
     //微信
     private IWXAPI wxApi;
     /**
-     * A broadcast with an extras bundle whose state is 0 shows a toast and calls getLevel again.
-     * Other states are ignored, and any exception raised here is only printed.
+     * A broadcast with an extras bundle whose state is 0 shows a toast and calls getLevel again;
+     * if a load is already running, the reload is sent right after it. Other states are ignored,
+     * and any exception raised here is only printed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -105,7 +129,7 @@
         levelList = findViewById(R.id.levelList);
 
         // The adapter starts with an empty array so the list can be shown before the first reply
-        // arrives; the whatGet branch replaces the data.
+        // arrives; showLevelResult replaces the data.
         adapter = new MainLevelAdapter(context, dialog, new JSONArray());
         levelList.setAdapter(adapter);
 
@@ -117,7 +141,16 @@
 
     //获取所有关卡
     public void getLevel(){
-        // The dialog shown here is dismissed in the whatGet branch, whatever the outcome.
+        // Only one request is in flight at a time. A call made meanwhile, such as a payment
+        // broadcast arriving during the first load, is remembered and sent after the reply, so
+        // the list always ends on the newer data.
+        if (levelLoading) {
+            levelReloadPending = true;
+            return;
+        }
+        levelLoading = true;
+        levelReloadPending = false;
+        // The dialog shown here is dismissed in showLevelResult, whatever the outcome.
         dialog.show();
         new MainService().post(context, "/data/getAppGradeTextBookLevel", null, myHandler, whatGet);
     }
@@ -171,6 +204,90 @@
         if (v.getId() == R.id.returnImg ) {
             finish();
         }
+    }
+
+    /**
+     * Handles the reply to getLevel. A reply with state 0 and a level list replaces the data. A
+     * failed or incomplete reply closes the screen only if no list has been shown yet; otherwise
+     * it shows a toast and keeps the levels the user already sees.
+     */
+    private void showLevelResult(JSONObject resultObj){
+        levelLoading = false;
+        dialog.dismiss();
+
+        JSONArray gradeTextBookLevelList = null;
+        if (resultObj != null && resultObj.getIntValue("state") == 0) {
+            gradeTextBookLevelList = resultObj.getJSONArray("gradeTextBookLevelList");
+        }
+
+        if (gradeTextBookLevelList == null) {
+            Toast.makeText(context, R.string.appToastFailed, Toast.LENGTH_LONG).show();
+            if (levelReloadPending) {
+                // A newer request is already waiting, so it gets its chance before the screen
+                // is given up.
+                getLevel();
+            } else if (!levelLoaded) {
+                // A failed first load closes the screen, since there is no list to show.
+                finish();
+            }
+            return;
+        }
+
+        //设置
+        // The adapter's data is replaced wholesale with the new array, and it is redrawn only
+        // after the position is worked out below.
+        adapter.setDataList(gradeTextBookLevelList);
+
+        //计算当前跳到第几个
+        // The position defaults to 0, and the loop keeps the last index whose userNowLevelFlag
+        // is above 0. For example, flags [0,1,0,1] give 3.
+        int position = 0;
+        String levelID = null;
+        for (int i = 0; i < gradeTextBookLevelList.size(); i++) {
+            JSONObject level = gradeTextBookLevelList.getJSONObject(i);
+            if (level.getIntValue("userNowLevelFlag") > 0) {
+                position = i;
+                levelID = level.getString("id");
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The first list always scrolls to the current level. A reload, such as the one after a
+        // payment, scrolls only when the current level has changed, so the user stays on the
+        // rows they were looking at.
+        boolean scroll = !levelLoaded || !TextUtils.equals(levelID, nowLevelID);
+        levelLoaded = true;
+        nowLevelPosition = position;
+        nowLevelID = levelID;
+        if (scroll) {
+            //跳到当前关
+            scrollToNowLevel();
+        }
+
+        if (levelReloadPending) {
+            getLevel();
+        }
+    }
+
+    /**
+     * Scrolls two rows past the current level, which also brings the two following rows into
+     * view; for example, index 3 scrolls to position 5. A scroll still waiting from an earlier
+     * reply is dropped first.
+     */
+    private void scrollToNowLevel(){
+        if (scrollRunnable != null) {
+            levelList.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollRunnable = null;
+                levelList.smoothScrollToPosition(nowLevelPosition + 2);
+            }
+        };
+        // The scroll is posted to the list with a 10 ms delay instead of being run at once, so it
+        // runs after the list has taken the new data.
+        levelList.postDelayed(scrollRunnable, 10);
     }
 
     @Override
@@ -181,6 +298,11 @@
         // reply that still arrives. The receiver is unregistered before its field is nulled.
         myHandler.removeCallbacksAndMessages(null);
         myHandler = null;
+        // A scroll still waiting is dropped before levelList is nulled, since it reads the list.
+        if (scrollRunnable != null) {
+            levelList.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
         levelList = null;
         adapter = null;
         unregisterReceiver(receiver);
@@ -203,45 +325,8 @@
 
             JSONObject resultObj = (JSONObject) msg.obj;
             if (msg.what == whatGet) {
-                dialog.dismiss();
                 //设置列表
-                if (resultObj != null && resultObj.getIntValue("state") == 0) {
-                    //设置
-                    JSONArray gradeTextBookLevelList = resultObj.getJSONArray("gradeTextBookLevelList");
-                    // The adapter's data is replaced wholesale with the new array, and it is
-                    // redrawn only after the position is worked out below.
-                    adapter.setDataList(gradeTextBookLevelList);
-
-                    //计算当前跳到第几个
-                    nowLevelPosition = 0;
-                    // The position defaults to 0, and the loop keeps the last index whose
-                    // userNowLevelFlag is above 0. For example, flags [0,1,0,1] give 3.
-                    for (int i = 0; i < gradeTextBookLevelList.size(); i++) {
-                        if (gradeTextBookLevelList.getJSONObject(i).getIntValue("userNowLevelFlag") > 0) {
-                            nowLevelPosition = i;
-                        }
-                    }
-                    // The scroll is posted to the list with a 10 ms delay instead of being run at
-                    // once, so it runs after the list has taken the new data.
-                    adapter.notifyDataSetChanged();
-
-                    //跳到当前关
-                    levelList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list scrolls to two rows past the current level, which also
-                            // brings the two following rows into view; for example, index 3
-                            // scrolls to position 5.
-                            levelList.smoothScrollToPosition(nowLevelPosition + 2);
-                        }
-                    }, 10);
-
-                } else {
-                    Toast.makeText(context, R.string.appToastFailed, Toast.LENGTH_LONG).show();
-                    // A failed load shows a toast and closes the screen, since there is no list to
-                    // show.
-                    finish();
-                }
+                showLevelResult(resultObj);
             } else if (msg.what == whatSave) {
                 dialog.dismiss();
                 if (resultObj != null && resultObj.getIntValue("state") == 0) {
